Callers of buyCoupon and recharge must assemble a HashMap that accepts no null values, so every optional form field needs its own null check first. Let callers give the fields directly, including ones that may be null, and send only those with a value. Existing map calls must behave as before.

Both buyCoupon and recharge take a HashMap<String, Any> and hand it to walletService as it is. The value type is Any, not Any?, so a caller holding a nullable value cannot put it in the map directly. It has to create the map, add the required fields, and wrap each optional one in a null check. Several view models create their own WalletRepository, so that preparation probably gets repeated wherever a payment form has optional fields.

I want the null handling to live here, next to the two calls that need it. Widening the existing parameter to HashMap<String, Any?> would be the obvious alternative, but a HashMap<String, Any> is not a HashMap<String, Any?> in Kotlin, so present callers would stop compiling. Overloads that take key and value pairs leave the map versions alone and can delegate to them, so each service call is still written once. The filtering goes into one private helper, because the rule is the same for both forms.

Take the illustrative fields "id" to 7 and "note" to null. Today hashMapOf with those two pairs does not fit the parameter type and is rejected by the compiler. With the new overload, recharge("id" to 7, "note" to null) passes on a map holding only "id" with 7. Only null is dropped: an empty string, 0 or false is a real value and must still be sent. If a key appears twice, the later non-null value wins, while a later null leaves the earlier value in place.

The file header says that arguments are forwarded unchanged, which is no longer true of the pair forms, so it needs to state that exception. A test should pin down that null pairs are absent from the map reaching the service, that empty strings and zeros survive, and that a map given to either existing method still arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Wallet and payment calls exposed as suspend functions, each forwarding its arguments unchanged
  * to one shared WalletApi service and passing that call to request from RetrofitRepository. The
- * repository holds no other state, so calls can be made in any order.
+ * repository holds no other state, so calls can be made in any order. The buyCoupon and recharge
+ * forms that take pairs are the exception to unchanged forwarding: they leave out null values.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -62,8 +63,30 @@
         return request { walletService.buyCoupon(fields = params) }
     }
 
+    /**
+     * For forms with optional fields: a pair whose value is null is not sent.
+     */
+    suspend fun buyCoupon(vararg fields: Pair<String, Any?>): DataResponse<PayBean.DataBeanX> {
+        return buyCoupon(presentFields(fields))
+    }
+
     suspend fun recharge(params: HashMap<String, Any>): DataResponse<PayBean.DataBeanX> {
         return request { walletService.recharge(fields = params) }
+    }
+
+    /**
+     * For forms with optional fields: a pair whose value is null is not sent.
+     */
+    suspend fun recharge(vararg fields: Pair<String, Any?>): DataResponse<PayBean.DataBeanX> {
+        return recharge(presentFields(fields))
+    }
+
+    private fun presentFields(fields: Array<out Pair<String, Any?>>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) params[key] = value
+        }
+        return params
     }
 
     /**
